The evaluation list shows a reply button on every evaluation that has no reply yet, but tapping it does nothing, because the adapter never tells the screen which row was tapped. Also, once a merchant sends a reply, the row keeps showing the reply button until the whole list is reloaded from the server. Tapping the reply button should report the row and its evaluation to the hosting screen. A reply the host records for a row should show right away in the same reply block as stored replies, with its relative time, while stored replies still take precedence.

Today getView takes one of two paths for the reply area. If the item's recontent is non-empty, it URL-decodes the text and builds a spannable that starts with the coloured "回复:\n" prefix, followed by the run of spaces and the decoded text. It fills gj_time_iteminfo from re_time or clears it, shows gj_add_evalinfo and hides gj_list_reply. Otherwise it hides the reply block and shows gj_list_reply. That button is the only way the row invites a reply, yet the adapter never attaches a click listener to it. The host screen builds the adapter from a context and a list and then only asks for counts and views, so nothing can find out which evaluation the merchant wants to answer.

The second gap is addevalInfo. It stores addcontent and in, and nothing ever reads them. The name and its two arguments, some text and a number, fit the idea of "this text was just added for row number". Because the fields are dead, a reply the merchant has just sent cannot be shown until the list is fetched again and the server returns it as recontent. I plan to give that method exactly this meaning, since this is the only use its shape suggests and calling it today has no effect at all.

For the tap, I need a small callback type that the host implements and registers, with one method that receives the row position and the ManageDetailsItemModel at that position. The host has to name this type and its setter, so those names are part of the feature: OnReplyClickListener with onReplyClick, registered through setOnReplyClickListener. The listener is optional. With none registered, a tap does nothing, as it does today, so hosts that never register one see no difference.

I attach the click listener once, when a row is inflated, and not on every getView call. To find the current row it reads a position field that I add to ViewHolder and that getView refreshes on each bind. Creating a new listener per bind would also work, but it allocates on every scroll. The holder already exists to carry per-row state, so the position belongs there. In the listener I also check that holder.position is still below getCount(), so a tap on a row that is stale after the list shrank cannot make getItem throw.

Showing a just-sent reply needs a third branch between the two existing ones. If the item has a stored recontent, that branch still wins. Otherwise, if position equals in and addcontent is non-empty, the row shows addcontent in the reply block and hides the reply button. Otherwise the row shows the button as before. Putting the stored reply first means that once the server returns the real reply, the local one is ignored and nothing needs to be cleared for that row.

The pending reply needs a time label. The row should not just say "刚刚" forever. So addevalInfo records the moment it is called, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the rest of the file uses, and the row passes that string through formatDisplayTime. The label then ages the same way stored ones do. addevalInfo also calls notifyDataSetChanged so the list redraws immediately. A host that already calls it afterwards only triggers one harmless extra refresh.

I will not URL-decode addcontent. The stored evaluation and reply texts arrive URL-encoded and are decoded before display. Text handed over by the host is probably the plain text as the merchant typed it. Decoding it would turn a typed '+' into a space and could throw on a stray '%'. So the pending branch shows the text as given.

The spannable construction would otherwise be needed twice, once for the stored reply and once for the pending one. I move it into one private helper that takes the holder, the reply text and the time label. It keeps the same prefix, the same span from 0 to sizenum.length(), the same flag, the same colour and the same run of spaces. It sets the time view, shows the block and hides the button. The stored branch passes "" as the label when re_time is empty, which matches the current setText(""). The two unused locals in that block, sDateFormat and date, go with it. The two try/catch decodes likewise become one static helper that returns the decoded string, or null after printing the stack trace. That is what the current code leaves in centernews and recon_content when UTF-8 is unsupported. A null content still reaches URLDecoder.decode and fails as it does now. I am not adding null handling that the task does not ask for.

Here is an example. The host calls addevalInfo("谢谢支持", 2) at 10:00:00, and row 2 has no recontent. Today row 2 keeps showing gj_list_reply and no reply block. With the third branch, row 2 shows the blue "回复:\n" prefix followed by the spaces and "谢谢支持", with time label "刚刚", and its reply button is hidden. If the list is redrawn at 10:02:30, the difference is 150000 ms, which is under hh, so the label reads "2分钟前". Once the server list gives row 2 a recontent of "%E8%B0%A2" style encoded text, the first branch takes over and the decoded stored reply and re_time appear instead.

Now a second example, with no pending reply. addcontent is still null and in is still 0, which are the defaults. Row 0 has no recontent. The new condition position==in is true, but AppUtil.isNotEmpty(addcontent) is false, so the row falls through to the reply button exactly as today. This guard matters because in defaults to 0, and without it row 0 would show a reply block with the text "null". A host can also cancel a pending reply by calling addevalInfo(null, any) or addevalInfo("", any).

There is one edge case. in is a position, not an id, so if the host reloads the list in a different order before the stored reply arrives, the pending text could land on whichever row now sits at in, as long as that row has no recontent. The host should probably clear the pending reply after reloading. I will mention this in the method's comment. Keying by an id would need a field of the model that I cannot rely on from here.

Recycling stays safe. Every branch sets both gj_add_evalinfo and gj_list_reply, and both reply branches also overwrite gj_context_iteminfo and gj_time_iteminfo. A recycled row therefore never keeps the other state. The file header says this is done in "both branches", so I update it to describe the three outcomes and the tap callback.

The host also calls getView(i, null, listView) with a null view to measure rows. That path inflates a fresh row and now also attaches the listener. This is harmless, and the measured height is unchanged because the layout is untouched. getCount, getItem, getItemId and formatDisplayTime keep their signatures and results.

A test should check four things. A row with recontent ignores a pending reply at its position. A row at in with non-empty addcontent shows that text undecoded, a "刚刚" label, a visible gj_add_evalinfo and a gone gj_list_reply. The default state leaves row 0 with the reply button. A click on gj_list_reply calls the registered listener with the bound position and the item at that position, and it does nothing when no listener is set.

@@ -3,9 +3,10 @@
  * and an optional reply block, and provides a static relative-time formatter. getView reuses rows
  * through a holder and decodes both the evaluation and the reply as UTF-8 before display.
  * formatDisplayTime turns a timestamp string into a label that depends on how far it lies from
- * now, and it returns an empty string when the input is null or fails to parse. Each row sets the
- * reply block and the reply button in both branches, because a recycled row may still carry the
- * other state.
+ * now, and it returns an empty string when the input is null or fails to parse. A row shows its
+ * stored reply, or else a reply just recorded through addevalInfo for its position, or else the
+ * reply button, whose taps go to an optional OnReplyClickListener. Every outcome sets both the
+ * reply block and the reply button, because a recycled row may still carry the other state.
  */
 package com.miletec.juhuishops.activity.adapter;
 
@@ -40,6 +41,8 @@
 	private List<ManageDetailsItemModel> MList;
 	private String addcontent;
 	private int in=0;
+	private String addtime;
+	private OnReplyClickListener replyListener;
 	/**
 	 * Colour applied to the reply label prefix.
 	 */
@@ -48,9 +51,25 @@
 		this.mcontext=conn;
 		this.MList=composeList;
 	}
+	/**
+	 * Records a reply that was just sent for the row at number, as plain text, so that row shows it
+	 * at once instead of the reply button. A stored recontent on that row always wins. The number
+	 * is a position, so after reloading the list pass null to drop the pending reply.
+	 */
 	public void addevalInfo(String add,int number){
 		this.addcontent=add;
 		this.in=number;
+		this.addtime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		notifyDataSetChanged();
+	}
+	/**
+	 * Receives taps on the reply button of a row that has no reply yet.
+	 */
+	public interface OnReplyClickListener{
+		void onReplyClick(int position,ManageDetailsItemModel item);
+	}
+	public void setOnReplyClickListener(OnReplyClickListener listener){
+		this.replyListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -81,24 +100,30 @@
 			viewHolder.gj_list_reply=(TextView)contentView.findViewById(R.id.gj_list_reply);
 			viewHolder.gj_context_iteminfo=(TextView)contentView.findViewById(R.id.gj_context_iteminfo);
 			viewHolder.gj_time_iteminfo=(TextView)contentView.findViewById(R.id.gj_time_iteminfo);
+			final ViewHolder holder=viewHolder;
+			viewHolder.gj_list_reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder position is refreshed on every bind, so it names the row shown now.
+					if(replyListener!=null&&holder.position<getCount()){
+						replyListener.onReplyClick(holder.position, getItem(holder.position));
+					}
+				}
+			});
 			contentView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)contentView.getTag();
 		}
 		// add_time is expected as "yyyy-MM-dd HH:mm:ss"; any other form makes formatDisplayTime
 		// return an empty label.
+		viewHolder.position=position;
 		String DataTime=getItem(position).add_time;
 		
 		
 		String content=getItem(position).content;
-		String centernews = null;
 		// URLDecoder also turns '+' into a space, so "good+item%21" shows as "good item!". If
 		// UTF-8 were unsupported, the view would get null and show nothing.
-		try {
-			centernews = URLDecoder.decode(content, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String centernews = decodeText(content);
 		viewHolder.gj_context.setText(centernews);
 		
 		// Glide loads the avatar asynchronously as a bitmap cropped to a circle and shows the
@@ -113,51 +138,61 @@
 		String times=formatDisplayTime(DataTime, "yyyy-MM-dd HH:mm:ss");
 		
 		viewHolder.gj_time.setText(times);
-		// Rows with a reply fill the reply views; rows without one hide the reply block and show the
-		// reply button.
-		if(AppUtil.isNotEmpty( getItem(position).recontent)){
-			
-			String recon=getItem(position).recontent;
-			String recon_content = null;
-			try {
-				recon_content = URLDecoder.decode(recon, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+		// A stored reply wins; otherwise a reply just recorded for this position is shown; rows
+		// with neither hide the reply block and show the reply button.
+		ManageDetailsItemModel item=getItem(position);
+		if(AppUtil.isNotEmpty(item.recontent)){
+			// With no reply time, the time view is cleared.
+			String remyuim="";
+			if(AppUtil.isNotEmpty(item.re_time)){
+				remyuim=formatDisplayTime(item.re_time, "yyyy-MM-dd HH:mm:ss");
 			}
-			
-			// The span covers 0 to sizenum.length(), which is the 4 characters of the label and
-			// its newline. Only the prefix is coloured, and the reply text keeps the default
-			// colour.
-			String sizenum="回复:\n";
-			viewHolder.gj_add_evalinfo.setVisibility(View.VISIBLE);
-			
-			SpannableStringBuilder spannable = new SpannableStringBuilder();
-			// The reply body starts on the next line, indented by this run of spaces.
-			String news="             ";
-			String news2=news+recon_content;
-			SpannableString morebyte = new SpannableString(""+sizenum+""+news2);
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-			morebyte.setSpan(redSpan, 0, sizenum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannable.append(morebyte);
-			viewHolder.gj_context_iteminfo.setText(spannable);
-			
-			SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd HH:mm:ss");       
-			Date date   =   new   Date(System.currentTimeMillis());
-			// With no reply time, the time view is cleared.
-			if(AppUtil.isNotEmpty(getItem(position).re_time)){
-				String remyuim=formatDisplayTime(getItem(position).re_time, "yyyy-MM-dd HH:mm:ss");
-				viewHolder.gj_time_iteminfo.setText(remyuim);
-			}else{
-				viewHolder.gj_time_iteminfo.setText("");
-			}
-			// When a reply is present, the reply button is hidden.
-			viewHolder.gj_list_reply.setVisibility(View.GONE);
+			bindReply(viewHolder, decodeText(item.recontent), remyuim);
+		}else if(position==in&&AppUtil.isNotEmpty(addcontent)){
+			// The pending reply is plain text as entered, so it is shown without URL decoding.
+			bindReply(viewHolder, addcontent, formatDisplayTime(addtime, "yyyy-MM-dd HH:mm:ss"));
 		}else{
 			// Hiding the block here matters for recycled rows that last showed a reply.
 			viewHolder.gj_add_evalinfo.setVisibility(View.GONE);
 			viewHolder.gj_list_reply.setVisibility(View.VISIBLE);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Fills the reply block with the text and time label, and hides the reply button.
+	 */
+	private void bindReply(ViewHolder viewHolder,String replyText,String replyTime){
+		// The span covers 0 to sizenum.length(), which is the 4 characters of the label and
+		// its newline. Only the prefix is coloured, and the reply text keeps the default
+		// colour.
+		String sizenum="回复:\n";
+		viewHolder.gj_add_evalinfo.setVisibility(View.VISIBLE);
+		
+		SpannableStringBuilder spannable = new SpannableStringBuilder();
+		// The reply body starts on the next line, indented by this run of spaces.
+		String news="             ";
+		String news2=news+replyText;
+		SpannableString morebyte = new SpannableString(""+sizenum+""+news2);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
+		morebyte.setSpan(redSpan, 0, sizenum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannable.append(morebyte);
+		viewHolder.gj_context_iteminfo.setText(spannable);
+		viewHolder.gj_time_iteminfo.setText(replyTime);
+		// When a reply is present, the reply button is hidden.
+		viewHolder.gj_list_reply.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Decodes URL-encoded UTF-8 text, giving null if UTF-8 were unsupported.
+	 */
+	private static String decodeText(String text){
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -254,5 +289,7 @@
 		TextView gj_account_name;
 		TextView gj_context;
 		TextView gj_time,gj_list_reply,gj_context_iteminfo,gj_time_iteminfo;
+		// Position this row was last bound to, read by the reply button's click listener.
+		int position;
 	}
 }
